Once the project constructor hits a critical failure, it drops everything that still arrives from the makefile analysis, including the analysis errors and statuses. The user then sees the failure but none of the later problems reported by the analysis, often the ones that would help explain what went wrong. Analysis errors and statuses should keep reaching the output after a critical failure, in the order they arrive. Building the project model should still stop at that point: no further commands are processed, no cached commands are restored, and the module structure is still sent at the end.

The input loop in construct currently wraps its whole `when` in `if (!isFailed.get())`. As long as nothing has failed, an AnalysisError goes to doProcessAnalysisError, an AnalysisStatus goes to doProcessAnalysisStatus, and everything else goes to doProcessMessage. Once the flag is set, all three branches are skipped. The loop keeps taking messages until the channel closes, but nothing it reads produces any output.

That single condition treats two different kinds of message alike. Messages in the `else` branch are passed to pimpl.process, and they are presumably what the module tree is built from, so it makes sense to stop handling them after a critical failure. Analysis errors and statuses never go to pimpl from this loop. doProcessAnalysisError only converts its message with toConstructorError and sends the result. Forwarding such a message cannot disturb a half-built tree, so the failure gives no reason to withhold it.

Take an input of four messages: a command whose processing yields one CriticalConstructorFailure, then an AnalysisError, then an AnalysisStatus, then another command. Today the output is the critical failure followed by the ModuleStructureMessage, and the error and status vanish. With the new behaviour the output is the critical failure, the converted error, the converted status and then the ModuleStructureMessage. The fourth message is dropped in both cases.

The smallest fix would be to move the isFailed check into the `else` branch of the `when`. That works for the input loop, but the replay of cached commands has its own copy of the same check around its call to doProcessMessage. The rule I want is that nothing reaches pimpl.process after a critical failure, and the one place both paths go through is doProcessMessage. I put the check there, so the input loop no longer has to mention the flag and a future caller cannot forget it.

Inside doProcessMessage the check comes after `require(message !is AnalysisError)`, not before it. The require guards against a programming mistake, and that mistake should surface whether or not a failure has already happened. With the opposite order, a misrouted AnalysisError would throw before a failure and be silently swallowed after one, which is exactly the sort of loss I am trying to remove.

The flag is still read once, before pimpl.process is called, and not between the errors of one batch. If a single message yields a critical failure followed by an ordinary error, both are sent, as the existing comment there promises. Only later messages are affected.

The replay of cached commands needs a closer look, because the flag now has a narrower meaning. Today the code reads remainingCommands, announces them only if nothing has failed, and then walks the whole collection, testing the flag for each command. After a failure that walk does nothing except check for cancellation. I move this phase into its own function, which returns immediately if construction has already failed or there is nothing to restore, and which stops at the first critical failure during the replay. It makes construct read as three steps: consume the input, replay the cache, send the tree.

Suppose three commands remain and the second one yields a critical failure. Today the output is CacheUsedInfoMessage(3), whatever the first command reports, the critical failure and then the module structure, while the third command is visited but not processed. The new function sends the same messages in the same order and returns after the second command. The announced count stays at 3, because it is sent before the replay starts and describes what was found in the cache. I leave it alone.

Cancellation deserves a check, since both loops call ensureActive. The input loop keeps that call after every message, so a long run of dropped messages still ends promptly on cancellation. In the replay I call ensureActive after each command and before looking at the flag, so a cancellation that coincides with a critical failure still wins. The one difference is that, whether the failure happened during the input phase or during the replay, the replay makes no cancellation checks for the commands it skips. The same is already true today when no commands remain, so I accept it.

The receiver will notice one thing: converted errors and statuses can now follow a CriticalConstructorFailure on the output channel. Since the module structure is already sent after a failure, a receiver has to be prepared to read past it, so this is probably harmless. It still has to be checked that the consumer does not stop reading at the critical failure, because on a bounded channel the additional sends would then suspend. MakefileProjectConstructorWrapper creates this class, and the constructor parameters do not change, so that call needs no adjustment.

Several comments become false and have to change too. The file header says that messages are no longer processed after a critical failure, the comment on isFailed says that processing stays off for the rest of construct, and the comment in the input loop says that messages are dropped unprocessed. Each should state the new distinction between forwarded diagnostics and dropped model messages. The two forwarding functions also get a short description, because ignoring the flag there is deliberate and would otherwise look like an oversight.

A test should feed a message that provokes a critical failure, followed by an AnalysisError, an AnalysisStatus and one more command. It should assert that the converted error and status arrive in that order before the ModuleStructureMessage, and that the last command contributes nothing. A second test should leave commands in the merger after a failure in the input and assert that no CacheUsedInfoMessage appears. A third should make a critical failure happen in the middle of the replay and assert that the later commands are not processed while the module structure is still sent.

@@ -4,7 +4,8 @@
  * forwarded, and anything else goes to pimpl.process, whose errors are sent on. After the input
  * closes, commands left in the resolver state's merger are replayed as stored compilation
  * commands, and then the tree from pimpl.buildTree is sent. A critical failure sets a shared flag,
- * and from then on messages are no longer processed.
+ * and from then on nothing more goes to pimpl.process and no cached commands are replayed, while
+ * analysis errors and statuses are still forwarded.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.constructor
 
@@ -34,8 +35,9 @@
     override val coroutineContext: CoroutineContext
 ) : MakefileProjectConstructor, CoroutineScope {
     /**
-     * Set by the first CriticalConstructorFailure and never reset, so processing stays off for the
-     * rest of construct.
+     * Set by the first CriticalConstructorFailure and never reset. It stops the building of the
+     * project model for the rest of construct: doProcessMessage drops its messages and the cached
+     * commands are not replayed. Forwarding of analysis errors and statuses does not depend on it.
      */
     private val isFailed: AtomicBoolean = AtomicBoolean(false)
     private val pimpl = MakefileProjectConstructorPImpl(resolverState, this)
@@ -44,38 +46,46 @@
         output: SendChannel<MakefileConstructorMessage>
     ) {
         for (message in input) {
-            // After a failure, messages are still taken from the input so the loop ends only when
-            // the channel closes, but they are dropped unprocessed.
-            if (!isFailed.get()) {
-                when (message) {
-                    is AnalysisError -> doProcessAnalysisError(message, output)
-                    is AnalysisStatus -> doProcessAnalysisStatus(message, output)
-                    else -> doProcessMessage(message, output)
-                }
+            // Errors and statuses only report on the analysis, so they are forwarded even after a
+            // critical failure. All other messages feed the project model, and doProcessMessage
+            // drops them once construction has failed.
+            when (message) {
+                is AnalysisError -> doProcessAnalysisError(message, output)
+                is AnalysisStatus -> doProcessAnalysisStatus(message, output)
+                else -> doProcessMessage(message, output)
             }
             // Checked for every message, skipped ones included, so cancellation ends the loop
             // without draining the whole channel.
             coroutineContext.ensureActive()
         }
-        // Read only after the input is exhausted, so it reflects the merger after all analysis
-        // messages; for example, 3 remaining commands produce CacheUsedInfoMessage(3) before they
-        // are replayed.
-        val cachedCommands = resolverState.commandsMerger.remainingCommands
-        if (!isFailed.get() && cachedCommands.isNotEmpty()) {
-            output.send(CacheUsedInfoMessage(cachedCommands.size))
-            MakefileLog.LOG.debug("${this::class.simpleName} Restored ${cachedCommands.size} commands from cache")
-        }
-        for (command in cachedCommands) {
-            if (!isFailed.get()) {
-                doProcessMessage(StoredCompilationCommand(command), output)
-            }
-            coroutineContext.ensureActive()
-        }
+        replayCachedCommands(output)
         // Sent even after a critical failure, so the receiver gets a module structure whenever
         // construct is not cancelled.
         output.send(ModuleStructureMessage(pimpl.buildTree()))
     }
 
+    /**
+     * Must be called only after the input is exhausted, so that remainingCommands reflects the
+     * merger after all analysis messages. For example, 3 remaining commands produce
+     * CacheUsedInfoMessage(3) before they are replayed. Does nothing if construction has already
+     * failed, and stops at the first critical failure.
+     */
+    private suspend fun replayCachedCommands(output: SendChannel<MakefileConstructorMessage>) {
+        val cachedCommands = resolverState.commandsMerger.remainingCommands
+        if (isFailed.get() || cachedCommands.isEmpty()) return
+
+        output.send(CacheUsedInfoMessage(cachedCommands.size))
+        MakefileLog.LOG.debug("${this::class.simpleName} Restored ${cachedCommands.size} commands from cache")
+        for (command in cachedCommands) {
+            doProcessMessage(StoredCompilationCommand(command), output)
+            coroutineContext.ensureActive()
+            if (isFailed.get()) return
+        }
+    }
+
+    /**
+     * Forwards the error regardless of isFailed, because it may help to explain the failure.
+     */
     private suspend fun doProcessAnalysisError(
         analysisError: AnalysisError,
         output: SendChannel<MakefileConstructorMessage>
@@ -83,6 +93,9 @@
         output.send(analysisError.toConstructorError())
     }
 
+    /**
+     * Forwards the status regardless of isFailed, like doProcessAnalysisError.
+     */
     private suspend fun doProcessAnalysisStatus(
         analysisStatus: AnalysisStatus,
         output: SendChannel<MakefileConstructorMessage>
@@ -97,6 +110,9 @@
         // AnalysisError must go through doProcessAnalysisError; passing one here throws
         // IllegalArgumentException.
         require(message !is AnalysisError)
+        // The only way to pimpl.process, so this check alone keeps the model untouched after a
+        // critical failure.
+        if (isFailed.get()) return
         // Every error in the batch is sent, including those after a critical one, because the flag
         // only affects later messages.
         pimpl.process(message).forEach { error: ConstructorError ->
